The header above the liked-videos list drifts out of step with the list. When the last video is deleted from the bottom menu, or the last one finishes downloading and leaves the list, the count drops to 0 and the empty view appears, but the header menu with the download-all and manager icons stays visible. Reloading the list after returning from another screen also leaves the download icon in whatever state it had. The header should always match the rows on screen: the right count, no header menu on an empty list, and the download icon reflecting pending downloads.

Besides `initView` and `onItemClick`, three code paths in this fragment touch the header: `updateList`, the `onCompleted` callback inside `deleteVideo`, and `refreshUi`, which the handler runs for coalesced queue, add and remove events. Each updates its own part of the header.

`updateList` reads `likeManager.getAll()`. If the set is non-empty it writes the count, replaces the adapter data and makes `headerMenu` VISIBLE. If the set is empty it writes 0, sets `headerMenu` to GONE and clears the adapter list in place. It never touches `ivDownload`.

The delete observer's `onCompleted` removes the video from the manager and the adapter, clears the dao session, notifies the adapter, and then rewrites only `tvCount` while attached.

`refreshUi` notifies the adapter, sets `ivDownload` from `likeManager.hasPending()` and writes the count from the adapter size.

Only `updateList` ever changes `headerMenu`. That is the cause of the problem. After the view is built, the list can shrink to nothing in two ways. One is a delete from the bottom menu. The other is a finished download that `onCompleted(DownloadTask)` removes through `removeVideo` before it schedules a refresh. In both cases the rows disappear and the adapter's empty view takes over, but `headerMenu` keeps the visibility `updateList` gave it.

Take a list with one liked video that the user deletes. Today the observer writes a count of 0, and `headerMenu` stays VISIBLE above the empty view. Removing the video from the manager probably fires `onDownloadRemoved`, so about 300 ms later `refreshUi` writes 0 again and adjusts the icon, but it still leaves the header menu alone. The user sees a download-all icon that does nothing, because `downloadAll` returns as soon as the adapter data is empty.

The same happens when the only remaining video finishes downloading: `removed` is true, `scheduleRefresh` runs, and the header menu is still visible afterwards.

The icon has a similar gap. `onFragmentResult` reloads through `updateList` when request 1012 or 1013 returns 2005. That is probably the manager screen handing back control after the user paused or started downloads there. `updateList` does not look at `hasPending`, so the icon keeps its old selected state until some later queue event triggers `refreshUi`.

I could patch each path separately: add a visibility line to `refreshUi`, another to the delete observer, and an icon line to `updateList`. That would leave three copies of the same rule, which is how they drifted apart in the first place. Instead I will add one private method, `syncHeader`, that derives everything from the rows the adapter holds. It writes the adapter size to `tvCount` and shows `headerMenu` only when that size is above 0. It sets `ivDownload` from `likeManager.hasPending()`. It does nothing while detached or before `initView` has created the adapter.

Each path will then change its rows as it does now and call `syncHeader` at the end. `updateList` keeps its two branches for the data: `replaceData` when the set is non-empty, an in-place clear otherwise. It then notifies the adapter once and syncs the header. The delete observer replaces its attached-only count write with `syncHeader`. `refreshUi` returns early when detached or when the adapter is missing, notifies, and syncs.

I base the header on the adapter rather than on `likeManager.getAll()` because the adapter is what the user sees. The two can differ for a while: `onCompleted(DownloadTask)` removes a finished video from the adapter only, and `refreshUi` already counted the adapter for that reason. In `updateList` the two sources agree right after `replaceData`. That call probably copies the set into the adapter's own list, so the count written there equals `data.size()` as it does today.

Several edge cases follow. Before `initView` runs, `adapter` is null. Today `refreshUi` checks it only around `notifyDataSetChanged` and then calls `adapter.getData()` without a check. The new guard returns before anything is touched. That is consistent, and it no longer sets the icon ahead of a guaranteed failure.

The delete callback can arrive after the fragment has left its activity. `syncHeader` checks `isAdded()` itself, so the observer keeps the same protection its old `if (isAdded())` block gave. The removal from the manager, the `onVideoDeleted` hook, the adapter removal and `daoSession.clear()` still run in the same order and regardless of attachment.

In the download `onCompleted`, a refresh is still scheduled only when something was actually removed. The coalescing in `scheduleRefresh` is unchanged. The only difference is that the refresh now also corrects the header menu. I will update that method's comment to say so.

Some behaviour changes visibly. `updateList` now also sets the download icon, so returning from the manager screen shows the real pending state immediately. The delete path now updates the header menu and the icon along with the count. `refreshUi` now hides the header menu on an empty list and shows it again if rows are present. The count text, the string resource, the 300 ms delay and the message code 1000 all stay as they are. Nothing here changes the protected hooks that `LikingShortVideoFragment` and `LikingSubscriptionFragment` override: `createDataSource`, `createDownloadManager`, `onManagerClick` and `onVideoDeleted` keep their signatures and call points.

A second example, with two liked videos where one finishes downloading: `removeVideo` returns true, `refreshUi` runs, the count reads 1, the header stays visible and the icon follows `hasPending`. That is the same result as today, so nothing changes while rows remain. When the second one also finishes, today the count reads 0 under a visible header. With the change, the header menu goes GONE along with the count update.

A test should cover these cases. Deleting the only item should leave `headerMenu` GONE and the count at 0. Completing the last download, after the handler delay has elapsed, should leave `headerMenu` GONE. A list reloaded through `onFragmentResult(1012, 2005, …)` while the manager reports no pending work should end with `ivDownload` not selected. With items present, `headerMenu` should be VISIBLE and the count should equal the adapter size.

I will also reword the comments on `updateList`, `deleteVideo` and `onCompleted` so they describe the shared sync instead of the old partial updates.

@@ -171,33 +171,29 @@
 
     /**
      * Reads the full set from the download manager, not the data source, and only touches views
-     * while attached. With three items the count reads 3 and the header menu shows; with none the
-     * header is hidden and the adapter list is emptied in place so the empty view appears.
+     * while attached. With three items the adapter holds them and the header shows a count of 3;
+     * with none the adapter list is emptied in place so the empty view appears and the header is
+     * hidden. The header itself, including the download icon, is settled by syncHeader.
      */
     private void updateList() {
         Set<D> data = likeManager.getAll();
         if (isAdded()) {
             if (data.size() > 0) {
-                binding.tvCount.setText(getString(R.string.like_liking_videos, data.size()));
                 adapter.replaceData(data);
-                adapter.notifyDataSetChanged();
-
-                binding.headerMenu.setVisibility(View.VISIBLE);
             } else {
-                binding.tvCount.setText(getString(R.string.like_liking_videos, 0));
-                binding.headerMenu.setVisibility(View.GONE);
-
                 adapter.getData().clear();
-                adapter.notifyDataSetChanged();
-            }
+            }
+            adapter.notifyDataSetChanged();
+            syncHeader();
         }
     }
 
     /**
      * Deletes through the data source on the io scheduler; only onCompleted is overridden, so the
      * video leaves the manager, the subclass hook and the adapter only after the delete succeeds.
-     * The count is rewritten only while attached, because the callback can arrive after the
-     * fragment has left its activity.
+     * The header is synced afterwards, so deleting the last video also hides the header menu;
+     * syncHeader does nothing while detached, because the callback can arrive after the fragment
+     * has left its activity.
      */
     private void deleteVideo(final D video) {
         if (video == null){
@@ -213,9 +209,7 @@
                 daoSession.clear();
                 adapter.notifyDataSetChanged();
 
-                if (isAdded()) {
-                    binding.tvCount.setText(getString(R.string.like_liking_videos, adapter.getData().size()));
-                }
+                syncHeader();
             }
         });
     }
@@ -396,8 +390,8 @@
 
     /**
      * The video comes from the bound holder when there is one, otherwise from the download id. A
-     * refresh is scheduled only when the adapter actually removed the finished video, so the count
-     * and download icon follow the shortened list.
+     * refresh is scheduled only when the adapter actually removed the finished video, so the count,
+     * the header menu and the download icon follow the shortened list.
      */
     @Override
     public void onCompleted(DownloadTask task) {
@@ -450,20 +444,30 @@
     }
 
     /**
-     * The delayed message can arrive after the fragment is detached, so nothing is done then;
-     * otherwise rows rebind, the download icon follows hasPending and the count shows the adapter
-     * size.
+     * The delayed message can arrive after the fragment is detached, so nothing is done then, nor
+     * before initView has built the adapter; otherwise rows rebind and the header is synced.
      */
     private void refreshUi() {
-        if (!isAdded()) {
-            return;
-        }
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
-        }
-        binding.ivDownload.setSelected(likeManager.hasPending());
+        if (!isAdded() || adapter == null) {
+            return;
+        }
+        adapter.notifyDataSetChanged();
+        syncHeader();
+    }
+
+    /**
+     * Brings the header in line with the rows the adapter holds: the count shows their number, the
+     * header menu is shown only while there is at least one row and the download icon follows
+     * hasPending. Nothing is touched while detached or before initView has built the adapter.
+     */
+    private void syncHeader() {
+        if (!isAdded() || adapter == null) {
+            return;
+        }
         int count = adapter.getData().size();
         binding.tvCount.setText(getString(R.string.like_liking_videos, count));
+        binding.headerMenu.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+        binding.ivDownload.setSelected(likeManager.hasPending());
     }
 
     @Override
